The firmware download dialog gives up at the first error. A single failed request, such as a brief network drop, goes straight to the listener's failure callback, and the user has to start the whole upgrade again. The outcome is not reported reliably either: a repeated progress message at 100 % calls the success callback again, and nothing separates messages from an abandoned download from those of a new one. A failed download should be retried a few times after a short pause, with any partial file cleared first. Success or failure should be reported only once, and only after the retries are used up.

Today the dialog starts one download from onCreate. An AsyncTask builds a DownloadDialog in onPreExecute, and its listener turns callbacks into Handler messages: what 1 carries total and loaded in arg1 and arg2, what 2 marks the start, and what 3 an error. The Handler computes a percentage and calls listener.onSuccess when it reaches 100. On message 3 it calls listener.onFailure at once, stops the indicator and sets progress back to 0. No second attempt is ever made, so one transient error ends the upgrade.

Two smaller weaknesses sit in the same Handler and matter as soon as there is more than one attempt. First, nothing records that an outcome has already been reported. If the downloader calls onProgress twice with loaded equal to total, for example total 2048 and loaded 2048 twice, each message computes (long) 2048 * 100 / 2048 = 100, and onSuccess runs twice. Second, the messages carry no sign of which download sent them. Once a new attempt is started, a late message from the failed one cannot be told apart from the current one.

The fix I want is a small, bounded retry loop that lives in the dialog. I considered retrying inside the AsyncTask, by calling downloadDialog.startDownload again in doInBackground. I ruled it out: the error only arrives through the listener, the Handler is the single place that decides outcomes, and the partial file has to be cleared between attempts. The Handler already runs on the thread that built the dialog, which is also where an AsyncTask must be executed. Restarting from there keeps all decisions and all view work on one thread.

For that to work, starting a download has to be callable more than once. I split onCreate so that it keeps the layout, the directory choice and the indicator. The clearing of the target file and the creation and execution of the AsyncTask move into a private startDownload, and the file clearing gets its own private helper. The helper keeps the existing behaviour exactly: delete the file if it exists, then, if a directory of that name is still there, delete its direct children and the directory itself, without walking into subfolders. Calling it at the start of every attempt means a half-written file from a failed try is gone before the next one writes. The comment on onPreExecute about the file and directory that were just cleared stays true.

To tell attempts apart, I keep an int attempt field that only ever grows. startDownload copies it into a final local, and each message the listener sends carries that number in message.obj, boxed as an Integer. The arg fields stay as they are. At the top of handleMessage, a message is dropped when its obj is not an Integer equal to the current attempt, or when a finished flag says the outcome has already been reported. The flag is set just before onSuccess and just before the final onFailure. That makes each outcome fire once, and it makes stray messages from an abandoned attempt harmless.

On message 3, progress is still reset to 0, but the listener is no longer called at once. While retriesUsed is below MAX_RETRIES (2), the Handler increments retriesUsed and attempt, then posts a Runnable with postDelayed after RETRY_DELAY_MS (3000 ms). Raising attempt before the pause means anything the failed download still sends during those three seconds is ignored. When retriesUsed has reached the limit, the Handler sets finished, calls listener.onFailure and stops the indicator under the same Ice Cream Sandwich check as before. I keep the version guard because loadingIndicator is only created under that check.

The posted Runnable records the attempt number it was scheduled for. It starts the download only if that number still equals attempt and finished is false. This covers the case where onCreate runs again during the pause. onCreate resets retriesUsed to 0, clears finished and bumps attempt before calling startDownload, so a stale retry from the old round finds a different number and does nothing, and two downloads never write the same file at once.

Take a failure on the first try as an example. Today one message 3 calls onFailure immediately and the caller gives up. With the new code, onCreate sets attempt to 1. The first error raises retriesUsed to 1 and attempt to 2, and three seconds later a new download begins after the partial file is deleted. If that one fails too, retriesUsed becomes 2 and attempt 3, and a third download starts. A third error finds retriesUsed equal to MAX_RETRIES, so onFailure is called once and the indicator stops. In total there are three tries and about six seconds of waiting before the failure reaches the listener.

The duplicate case from earlier also changes. Today two progress messages with total 2048 and loaded 2048 give two onSuccess calls. With the new code, the first sets finished and calls onSuccess, and the second is dropped at the top of handleMessage. The percentage arithmetic itself stays as it is: the cast to long, the rounding down, and the test for exactly 100.

For callers nothing changes in shape. The constructor, DOWNLOAD_FILE_NAME, and setMaxProgress, setProgress and setLoadingText keep their signatures. The downloaded file still lands in the same directory under the same name, so the test that checks the path under external storage still holds. The caller builds the dialog with its own listener and drives the bar and the text through the setters. The only difference it will notice is that onFailure arrives later and more rarely, and that onSuccess arrives at most once per round.

Some comments have to follow the change. The header comment says the Handler calls onFailure on error, which is no longer true on a first or second error, so I reword it to describe the retries and the single report. The comment before updateManager.execute says a new download starts every time onCreate runs. It now sits inside startDownload, so it should say that each call starts one attempt. The note beside progress = 0 should talk about the next attempt rather than a later progress message.

Some edge cases remain. A total of 0 would still divide by zero in the progress case, as it does today. That is a separate matter, and I leave it alone rather than mixing it into the retry work. The start message needs nothing beyond the attempt check. If the download simply never reports an error or reaches 100, there is still no timeout. Retries only react to the error callback the downloader already sends.

A test should pin down the following, using messages posted straight to the handler with a matching obj. Two what 3 messages from successive attempts must not call onFailure, and the third must call it once. A what 1 message tagged with an attempt number that is no longer current must be ignored. Two what 1 messages with loaded equal to total must call onSuccess once. The file at the download path must be deleted before each new attempt starts.

@@ -4,8 +4,9 @@
  * the app cache directory. It then deletes any earlier copy of the target file, builds the loading
  * indicator on Ice Cream Sandwich and later, and starts an AsyncTask. The task's DownloadListener
  * turns download callbacks into Handler messages: 1 for progress, 2 for start and 3 for error. The
- * Handler works out a percentage and calls UpgradeListener.onSuccess at 100 or onFailure on error,
- * stopping the indicator in both cases.
+ * Handler works out a percentage and calls UpgradeListener.onSuccess at 100. An error first starts
+ * the download again after a short pause, up to MAX_RETRIES times, and only then calls onFailure.
+ * Either outcome is reported once per download and stops the indicator.
  */
 package com.garsazo.lib.upgrade;
 
@@ -50,6 +51,27 @@
     private LoadingIndicator loadingIndicator;
 
     /**
+     * How many times a failed download is started again before onFailure is reported, and how long
+     * to wait before each new try.
+     */
+    private final static int MAX_RETRIES = 2;
+
+    private final static long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of the current download attempt. It only ever grows, and every message carries the
+     * number of the attempt that sent it.
+     */
+    private int attempt;
+
+    private int retriesUsed;
+
+    /**
+     * Set once onSuccess or onFailure has been called, so neither is called a second time.
+     */
+    private boolean finished;
+
+    /**
      * The same constant names the file that onCreate deletes and the file DownloadDialog writes,
      * so both always refer to one path.
      */
@@ -64,6 +86,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from an attempt that was given up on, or arriving after the outcome was
+            // already reported, are dropped.
+            if (finished || !(msg.obj instanceof Integer) || ((Integer) msg.obj).intValue() != attempt) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
 
@@ -80,6 +107,7 @@
 
                     if (progress == 100) {
 
+                        finished = true;
                         listener.onSuccess();
                         // loadingIndicator is only created under this same version check in
                         // onCreate, so the check has to guard stop() as well.
@@ -92,14 +120,31 @@
                 case 2:
                     break;
                 case 3:
+                    // Progress goes back to 0 after a failure, so the next attempt starts counting
+                    // from nothing.
+                    progress = 0;
+                    if (retriesUsed < MAX_RETRIES) {
+                        // The failed download is started again after a short pause. Raising the
+                        // attempt number first drops anything the failed attempt still sends.
+                        retriesUsed++;
+                        attempt++;
+                        final int retryAttempt = attempt;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped if onCreate began a newer round in the meantime.
+                                if (retryAttempt == attempt && !finished) {
+                                    startDownload();
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        break;
+                    }
+                    finished = true;
                     listener.onFailure();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         loadingIndicator.stop();
                     }
-
-                    // Progress goes back to 0 after a failure, so a later progress message starts
-                    // counting from nothing.
-                    progress = 0;
                     break;
             }
         }
@@ -140,11 +185,26 @@
 
         savePath = downloadDir;
 
-        // The target file is removed before the new download starts, so an earlier copy never
-        // stays in place.
+        loadingText = (TextView) findViewById(IdResources.txt_loading);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The indicator wraps loadingText, so loadingText must be looked up before this line.
+            loadingIndicator = LoadingIndicator.create(loadingText).init().build();
+        }
+
+        // Each onCreate begins a fresh round with its own retry budget. attempt only grows, so
+        // messages or pending retries from an earlier round never match the new one.
+        retriesUsed = 0;
+        finished = false;
+        attempt++;
+        startDownload();
+    }
+
+    /**
+     * Removes the target file, so an earlier copy or a partial file from a failed attempt never
+     * stays in place.
+     */
+    private void clearDownloadFile() {
         File file = new File(downloadDir, DOWNLOAD_FILE_NAME);
-
-
 
         if (file.exists()) {
             file.delete();
@@ -161,12 +221,17 @@
             }
             file.delete();
         }
-
-        loadingText = (TextView) findViewById(IdResources.txt_loading);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The indicator wraps loadingText, so loadingText must be looked up before this line.
-            loadingIndicator = LoadingIndicator.create(loadingText).init().build();
-        }
+    }
+
+    /**
+     * Starts one download attempt. It must run on the thread the Handler is bound to, which is
+     * also where the AsyncTask has to be executed.
+     */
+    private void startDownload() {
+        clearDownloadFile();
+        // Every message this attempt sends carries its number, so the Handler can tell it apart
+        // from an attempt that has been given up on.
+        final int taskAttempt = attempt;
 
         // onPreExecute runs on the calling thread before doInBackground, so downloadDialog is
         // already built when the worker thread calls startDownload.
@@ -202,6 +267,7 @@
                         message.what = 1;
                         message.arg1 = total;
                         message.arg2 = loaded;
+                        message.obj = taskAttempt;
                         handler.sendMessage(message);
 
 
@@ -216,6 +282,7 @@
                     public void onStart() {
                         Message message = new Message();
                         message.what = 2;
+                        message.obj = taskAttempt;
 
                         handler.sendMessage(message);
 
@@ -225,13 +292,14 @@
                     public void onError() {
                         Message message = new Message();
                         message.what = 3;
+                        message.obj = taskAttempt;
 
                         handler.sendMessage(message);
                     }
                 });
             }
         };
-        // A new download starts every time onCreate runs.
+        // Each call starts exactly one download attempt.
         updateManager.execute();
     }
 
